Screens that embed the banner cannot tell which item it is on. Nothing reports the move when the banner changes page, so a caption or a view count cannot follow along. Let a caller be told each time a different item is selected, by its index in the supplied list rather than the ever-growing page number. Banners nobody listens to should behave as they do now.

The banner already receives the event I need: onPageSelected is implemented, but its body is empty, so the page number arrives and is dropped. The raw number would not help a caller much anyway. It is a pager position that keeps climbing while the list repeats, whereas the caller thinks in terms of the list handed to setUpData. The size of that list sits in mSize, so the translation belongs here and should not be repeated on every screen.

I add a small callback interface with one method that takes the index, a field for it, and a setter. onPageSelected then passes on i % mSize. I prefer that hook to the scroll callback, which fires continuously during a drag and would force me to filter out repeats. It does mean the call comes when the page is chosen, possibly before its animation ends, which suits captions and counts. Exposing the pager's own listener registration would be shorter, but it would hand out raw pages and tie callers to the pager.

The callback carries only the index, not the item. The data binding class for the featured row holds the banner as a raw RecommendBannerView, so a listener typed on T would bring unchecked warnings there for little gain; the caller has the list already. It also avoids reading mBanners at an index computed from mSize, which could go wrong if the caller shortened the list after passing it in. I keep a single listener, where a later call replaces the earlier one and null clears it.

With a list of five, page 16382 currently produces nothing at all; with a listener set it reports 2, because 16380 is a multiple of five. Page 16384 reports 4, and page 16385 wraps round to 0. With mSize at 0 the remainder would throw an ArithmeticException, so onPageSelected returns early in that case, as it does when no listener is set. A one-item list has no other page to move to, so its listener should not expect a call, and the setter's comment says so. It also says to register before setStartAction, since the jump to the starting page probably happens there and a later listener would miss the first item.

BannerView, BannerMaicktView and BannerDiscountView extend this class and inherit the setter. It still has to be checked that none of them overrides onPageSelected without calling super, because that would silence the callback. A test should pin down the wrap from the last index to 0, silence with no listener or after clearing with null, no exception for an empty list, and that a second listener replaces the first. It should call onPageSelected directly, so that no timing is involved.

@@ -84,6 +84,27 @@
         this.mRunning = running;
     }
 
+    /**
+     * Told which list item the banner moves to, whether by swipe or by automatic advance.
+     */
+    public interface OnBannerSelectedListener {
+        /**
+         * index is the place in the list given to setUpData, not the raw page number. The call
+         * comes when the page is chosen, which can be before its animation ends.
+         */
+        void onBannerSelected(int index);
+    }
+
+    private OnBannerSelectedListener mBannerSelectedListener;
+    /**
+     * Keeps one listener; a later call replaces it and null clears it. Set it before
+     * setStartAction to hear about the first item too. A one-item list has no page to move to, so
+     * no call should be expected for it.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        this.mBannerSelectedListener = listener;
+    }
+
     private List<T> mBanners;
     private int mSize;
     /**
@@ -131,6 +152,9 @@
 
     @Override
     public void onPageSelected(int i) {
+        // An empty list has no index to report, and the modulo below would fail on it.
+        if (mBannerSelectedListener == null || mSize <= 0) return;
+        mBannerSelectedListener.onBannerSelected(i % mSize);
     }
 
     @Override
